The shared HTTP client always uses 10-second connect, read and write timeouts, and nothing lets the app change them. Slow endpoints such as large uploads or report downloads fail on a tight read timeout, while a quick health check may want to fail faster. The app should be able to set the three timeouts once, for example at startup. A call made after the client already exists should also take effect and keep the interceptors added so far. Invalid values should be rejected at once and leave the current settings in place.

Today the timeouts are fixed in getUnsafeOkHttpClient: the builder gets connectTimeout, readTimeout and writeTimeout of 10 seconds each, and nothing outside that method can reach them. The only public way to change the shared client is addInterceptor, which rebuilds mOkHttpClient from newBuilder() with one more interceptor. So a caller who needs a longer read timeout would have to build a separate client. That client would lose the cache, the SSL settings and the cookie interceptor, which is exactly what the shared instance exists to provide.

I want a single public entry point, setTimeouts(connect, read, write, unit). It keeps the values in three static fields, held in milliseconds. The fields start at TimeUnit.SECONDS.toMillis(10), so a client built without any call gets 10000 ms for each timeout, which is the same 10 seconds as now. getUnsafeOkHttpClient reads the fields and passes them with TimeUnit.MILLISECONDS instead of the literal 10 seconds.

The method follows the same pattern as addInterceptor for a client that already exists. If mOkHttpClient is not null, it is replaced by mOkHttpClient.newBuilder() with the three timeouts set. newBuilder copies the interceptors, cache and SSL settings, so anything added through addInterceptor survives. If the client does not exist yet, only the fields change and the first getOkHttpClient call picks them up. I could have made the method always call getOkHttpClient and then rebuild. But that would create a client, and its cache directory, just to throw it away, and it would need a context for nothing.

I considered the alternatives the file already hints at. A parameter on getOkHttpClient does not fit, because that method ignores its argument once the client exists. A separate builder hook would expose far more than this need calls for. Storing the values as the caller's unit would mean storing the unit too. Converting to milliseconds up front matches what OkHttp does internally and keeps the stored state simple.

Validation needs care, because conversion can hide mistakes. OkHttp's builder rejects negative values, values above Integer.MAX_VALUE milliseconds, and positive values that round down to zero milliseconds. If I convert first and then hand OkHttp the milliseconds, the last case would silently become zero, and zero means no timeout at all. A private toTimeoutMillis helper therefore applies all three checks to the original value and unit, using the timeout's name in the message, in the style of OkHttp. All three values are checked before any field is assigned, so one bad argument leaves every setting and the current client untouched. Zero stays allowed, meaning no timeout, as in OkHttp.

Some examples. Before the change there is no way to get anything but 10000 ms. After it, setTimeouts(30, 60, 60, TimeUnit.SECONDS) before first use gives a client with 30000, 60000 and 60000 ms. The same call after addInterceptor gives a new instance with those timeouts that still carries the added interceptor. setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS) converts the connect value to 0 ms although it is positive, so the call throws IllegalArgumentException("connectTimeout too small.") and nothing changes. setTimeouts(-1, …) throws "connectTimeout < 0".

As with addInterceptor, anyone already holding the old client keeps the old timeouts. OkHttpManager takes the client from getOkHttpClient and probably caches it in its own field, so setTimeouts should be called before that manager is first used. The method's comment says so. There is no locking, which matches the rest of this class. Several comments also become false and need fixing: the class header's "10-second timeouts", the field comment saying only addInterceptor replaces the instance, and the getOkHttpClient comment about an instance "rebuilt by addInterceptor".

Tests should pin down a few things. With no call, the defaults are 10000 ms for all three timeouts. Values set before creation reach the built client. A call after addInterceptor keeps the interceptor count and changes the timeouts. Each rejected input, whether negative, too large or rounding to zero, throws and leaves both the fields and the instance identity as they were.

@@ -2,7 +2,8 @@
  * Builds one process-wide OkHttpClient and holds it in a static field; it is created on the first
  * getOkHttpClient call. The client has a disk cache sized from storage, an interceptor that
  * rewrites response caching headers, SSL settings from SSLSocketClient, a cookie network
- * interceptor and 10-second timeouts. addInterceptor replaces the shared client with a copy that
+ * interceptor and connect, read and write timeouts of 10 seconds each unless setTimeouts has
+ * changed them. addInterceptor replaces the shared client with a copy that
  * has one more interceptor. Cookie helpers parse Set-Cookie headers into a caller's map, turn that
  * map into a Cookie header string, and save two values to the setting_preferences
  * SharedPreferences file.
@@ -43,9 +44,17 @@
 	private static final String CID = "cid";
 	private static final String REMEMBER = "remember-me";
 	private static final String COOKIE = "cookie";
-	/**
-	 * Null until the first getOkHttpClient or addInterceptor call; addInterceptor replaces it with
-	 * a whole new instance.
+	private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Timeouts used for the shared client, in milliseconds. They start at 10 seconds each and are
+	 * changed only by setTimeouts.
+	 */
+	private static long sConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+	private static long sReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+	private static long sWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+	/**
+	 * Null until the first getOkHttpClient or addInterceptor call; addInterceptor and setTimeouts
+	 * replace it with a whole new instance.
 	 */
 	private static OkHttpClient mOkHttpClient;
 
@@ -55,6 +64,43 @@
 	 */
 	public static void addInterceptor(Interceptor interceptor){
 		mOkHttpClient = getOkHttpClient(ContextUtil.getApplicationContext()).newBuilder().addInterceptor(interceptor).build();
+	}
+
+	/**
+	 * Sets the connect, read and write timeouts of the shared client. Zero means no timeout. If
+	 * the client already exists it is replaced with a copy that keeps its interceptors; callers
+	 * that already hold the old client keep it unchanged, so call this before first use. Invalid
+	 * values throw IllegalArgumentException and change nothing.
+	 */
+	public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+			TimeUnit unit) {
+		long connectMillis = toTimeoutMillis(connectTimeout, unit, "connectTimeout");
+		long readMillis = toTimeoutMillis(readTimeout, unit, "readTimeout");
+		long writeMillis = toTimeoutMillis(writeTimeout, unit, "writeTimeout");
+		sConnectTimeoutMillis = connectMillis;
+		sReadTimeoutMillis = readMillis;
+		sWriteTimeoutMillis = writeMillis;
+		if (mOkHttpClient != null) {
+			mOkHttpClient = mOkHttpClient.newBuilder()
+					.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+					.readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+					.writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+					.build();
+		}
+	}
+
+	private static long toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " too large.");
+		}
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException(name + " too small.");
+		}
+		return millis;
 	}
 
 	public static String getPreference(String key) {
@@ -129,7 +175,7 @@
 	/**
 	 * The context is used only when the client is first created, to locate the cache directory.
 	 * Later calls ignore it and return the stored instance, including one rebuilt by
-	 * addInterceptor.
+	 * addInterceptor or setTimeouts.
 	 */
 	public static OkHttpClient getOkHttpClient(Context context) {
 		if (mOkHttpClient == null) {
@@ -163,9 +209,9 @@
 			// for cache hits.
 			builder.addNetworkInterceptor(new ReceivedCookiesInterceptor());
 
-			builder.connectTimeout(10, TimeUnit.SECONDS)
-					.readTimeout(10, TimeUnit.SECONDS)
-					.writeTimeout(10, TimeUnit.SECONDS);
+			builder.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+					.readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+					.writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
 
 			mOkHttpClient = builder.build();
 
